The row binding in the software grid spells out the same work several times. The colour lookup for the ripple setting is written twice and the one for the item's text colour three times, all through the same resources call. The three status outcomes each repeat the icon call and the description string. The binding should state each colour and each outcome once, with identical rows on screen.

Today `bind` reads a colour for each view on its own. `Constants.parseColor(decoratorView.getResources(), setting.RippleColor, true)` appears twice, for the ripple and the highlight. `Constants.parseColor(decoratorView.getResources(), item.TextColor, false)` appears three times, for the name, the description and the icon filter. The status handling has four branches: installed, downloaded, any other status, and no listener. Each one calls `imageView.setImageResource` and then builds `item.Description + " : " + textViewDesc.getResources().getString(...)`. The only differences are the drawable and the string resource, and the last two branches are identical. Because of this, a change to the separator or the colour handling has to be made in several places at once. It would be easy to update the download branch inside the listener case and forget the one outside it.

For the colours, I parse each value once into a local int (`rippleColor`, `textColor`, `backColor`) and pass those to the setters. `parseColor` receives the same arguments it did before, so the values should not change. It is probably a pure function of the resources and the string. If it is, computing each value once gives the same colour as computing it several times. I do not move this into the adapter or cache it across binds. The item's colours vary per row, and the setting could change between binds, so per-bind locals are the honest scope.

For the status, I pick an icon resource and a string resource, both starting at the download pair. I ask the listener for the status only when it exists. Installed switches the pair to `ic_play`/`installed`, and DownLoaded switches it to `ic_play_install`/`readey_for_install`. After that, one `setImageResource` call and one `setText` call apply the pair. I prefer this to a switch on the enum. With a null status, which is what the missing-listener case becomes, a switch would throw. Equality checks against null fall through to the default pair, exactly as the old else branches did. The existing comment about the three outcomes and the missing listener stays accurate, so it needs no change.

Take an item whose description is "Maps app" in the DownLoaded state. Before and after, the row gets `ic_play_install`, and the description reads "Maps app : " plus the ready-for-install string. With no listener, the old code went straight to `ic_download` and the download string. The new code leaves the defaults untouched and produces the same result, and it still never calls `getPackageStatus` in that case. The icon is still set before the description text, and the colour setters run in the same order, so nothing observable reorders.

A test should bind one holder under each of the three statuses and with a null listener. It should then check the drawable and the text, including the " : " separator and an empty description for a null `Description`. It should also check that the ripple, highlight and text colours still match what `parseColor` returns for the given strings.

@@ -95,14 +95,17 @@
                         softwareListener.onItemSelected(item);
                 }
             });
-            decoratorView.setRippleColor(Constants.parseColor(decoratorView.getResources(), setting.RippleColor, true));
-            decoratorView.setHighlightColor(Constants.parseColor(decoratorView.getResources(), setting.RippleColor, true));
-            textViewName.setTextColor(Constants.parseColor(decoratorView.getResources(), item.TextColor, false));
-            textViewDesc.setTextColor(Constants.parseColor(decoratorView.getResources(), item.TextColor, false));
+            int rippleColor = Constants.parseColor(decoratorView.getResources(), setting.RippleColor, true);
+            int textColor = Constants.parseColor(decoratorView.getResources(), item.TextColor, false);
+            int backColor = Constants.parseColor(decoratorView.getResources(), item.BackColor, true);
+            decoratorView.setRippleColor(rippleColor);
+            decoratorView.setHighlightColor(rippleColor);
+            textViewName.setTextColor(textColor);
+            textViewDesc.setTextColor(textColor);
             // SRC_ATOP tints the icon's visible pixels in the item's text colour, matching the
             // name and description.
-            imageView.setColorFilter(Constants.parseColor(decoratorView.getResources(), item.TextColor, false), PorterDuff.Mode.SRC_ATOP);
-            cardView.setCardBackgroundColor(Constants.parseColor(decoratorView.getResources(), item.BackColor, true));
+            imageView.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+            cardView.setCardBackgroundColor(backColor);
 
             textViewName.setText(item.Title);
             // The null description is replaced on the item itself, so the concatenation below
@@ -113,22 +116,18 @@
             // install icon, anything else a download icon. For example, "Maps app" in the
             // DownLoaded state reads "Maps app : " plus the ready-for-install string; without a
             // listener, the download state is shown.
-            if (softwareListener != null) {
-                SoftWareStatus status = softwareListener.getPackageStatus(item);
-                if (status == SoftWareStatus.Installed)  {
-                    imageView.setImageResource(R.drawable.ic_play);
-                    textViewDesc.setText(item.Description+" : " + textViewDesc.getResources().getString(R.string.installed));
-                } else if (status == SoftWareStatus.DownLoaded) {
-                    imageView.setImageResource(R.drawable.ic_play_install);
-                    textViewDesc.setText(item.Description+" : " + textViewDesc.getResources().getString(R.string.readey_for_install));
-                } else {
-                    imageView.setImageResource(R.drawable.ic_download);
-                    textViewDesc.setText(item.Description+" : " + textViewDesc.getResources().getString(R.string.download));
-                }
-            } else {
-                imageView.setImageResource(R.drawable.ic_download);
-                textViewDesc.setText(item.Description+" : " + textViewDesc.getResources().getString(R.string.download));
+            SoftWareStatus status = softwareListener != null ? softwareListener.getPackageStatus(item) : null;
+            int iconRes = R.drawable.ic_download;
+            int statusRes = R.string.download;
+            if (status == SoftWareStatus.Installed) {
+                iconRes = R.drawable.ic_play;
+                statusRes = R.string.installed;
+            } else if (status == SoftWareStatus.DownLoaded) {
+                iconRes = R.drawable.ic_play_install;
+                statusRes = R.string.readey_for_install;
             }
+            imageView.setImageResource(iconRes);
+            textViewDesc.setText(item.Description+" : " + textViewDesc.getResources().getString(statusRes));
         }
     }
 }
